Once an action is sent to the phone, the watch side has no way to stop waiting for it. A screen that started an action and then goes away still gets onSuccess, onFail or onTimeout up to the timeout later, and the resend loop keeps going. Callers need a way to drop the pending actions that report to a given callback, so that nothing is called for them afterwards.

Right now an entry in `pending` leaves the map in only three ways. The `PendingAction` timeout runnable removes it and calls onTimeout. `finish` removes it, cancels that runnable and calls onSuccess or onFail. Nothing else removes an entry from the map. A caller that hands in a callback tied to a view or activity is therefore committed for the whole timeout, which defaults to `DEFAULT_TIMEOUT` (30000 ms). Take a view that executes an action with the default timeout and is torn down two seconds later while the phone is unreachable. The resend chain keeps posting "/phoneaction_execute" every `RESEND_INTERVAL`, and at 30 s the timeout runnable calls onTimeout on an object nobody shows anymore. If the phone answers late instead, `finish` calls onSuccess or onFail on that same stale object.

I want a public static `cancel(Context, PhoneActionCallback)` next to the static `execute` methods. It goes through `Connection.get` the same way they do and posts to `handler`, like every other access to the map. Matching by callback fits how callers already work. They hold the callback they passed and never see the random id, because the id is created inside the posted runnable and `execute` returns void. Returning the id would change every `execute` signature and would also force the id out of the handler thread, so a match by callback is the smaller change. The match uses identity (`==`). I skip null slots so that `cancel(context, null)` does not wipe out all the fire-and-forget actions sent through `execute(context, action)`, whose only callback is null.

The cancel runnable walks a snapshot array of `pending.values()`, so removing entries cannot break the iteration. For each action with a matching callback it calls `handler.removeCallbacks(action)` and removes the id from the map, and it calls no callback. The resend chain needs no extra work. Its next run finds the id gone and stops, just as it does after a finish or a timeout. The phone is not told. Sending a message would be a protocol change, so the phone may still run the action. Its later success or failure is still confirmed by `finish`, which then finds nothing in the map and drops the answer. The header comment says only timeout, success or failure remove an entry, so I extend it to include cancel.

Edge cases. If `cancel` follows `execute` immediately, both runnables sit on the same handler in order, so the action is already in the map when cancel runs. An action carrying both `callback` and `internalCallback` is dropped as a whole when either of them matches, so the other callback gets nothing either. I document that. Cancelling an action that already finished does nothing.

A test should cover the 2-second example. Execute with a recording callback, cancel it, then run the looper past 30 s and deliver a success for the id. The callback must record nothing, no resend may go out after the cancel, and the confirmation must still be sent.

@@ -1,7 +1,7 @@
 /*
  * Each action stays in the pending map under a random id from the moment execute posts it until a
- * timeout, a success or a failure removes it. Whichever comes first wins, and later answers for
- * that id find nothing and are dropped. Every read and write of the map, the started flag and the
+ * timeout, a success, a failure or a cancel removes it. Whichever comes first wins, and later
+ * answers for that id find nothing and are dropped. Every read and write of the map, the started flag and the
  * callbacks happens inside runnables on the one Handler made in init, so the map needs no locking.
  * The PendingAction itself is the timeout runnable, which lets finish cancel it with
  * removeCallbacks.
@@ -175,6 +175,34 @@
         Connection.get(context, PhoneActions.class).execute(action, timeout, callback);
     }
 
+    /**
+     * Drops every pending action that would report to the given callback, compared by identity.
+     * None of the callbacks of those actions is called afterwards, not even a second one passed
+     * with it. The phone is not told, so it may still run the action; its later answers are
+     * confirmed and otherwise ignored. A null callback matches nothing.
+     */
+    public static void cancel(Context context, PhoneActionCallback callback) {
+        Connection.get(context, PhoneActions.class).cancel(callback);
+    }
+
+    private void cancel(final PhoneActionCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingAction action : pending.values().toArray(new PendingAction[0])) {
+                    for (PhoneActionCallback c : action.callbacks) {
+                        if (c != null && c == callback) {
+                            // Cancels the timeout; the resend chain stops at its next run.
+                            handler.removeCallbacks(action);
+                            pending.remove(action.id);
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private void execute(final Serializable action, final long timeout, final PhoneActionCallback... callbacks) {
         handler.post(new Runnable() {
             @Override
